Blazing brick slabs look like they should keep a fire going the way netherrack does, but fire lit on top of them burns out like on any ordinary stone. I'd like fire resting on a full-height top face, meaning a top-half slab or the double slab, to burn indefinitely, while a bottom-half slab (whose top sits at half height) behaves as it does now. Builders use slabs for fireplaces and braziers, so this matters. It should be easy to switch off in the code if it proves unwanted.

The slab class builds two blocks from one type. A single boolean, `func_176552_j`, is false in `BlockCustom` and true in `Double`, and it drives the state layout, the metadata mapping and face culling. What the class never overrides is Forge's `isFireSource(World, BlockPos, EnumFacing)`. Fire checks that hook on the block underneath it, probably with `EnumFacing.UP`, to decide whether it should burn forever. The inherited implementation probably answers true only for the vanilla fire blocks such as netherrack. So a fire lit on a blazing brick slab of any shape dies out normally. That clashes with the block's theme and with what players would expect of it.

The shape of the slab has to decide the answer. For the double slab the top face is always at full height. For the single slab it depends on the half property `field_176554_a`: `EnumBlockHalf.TOP` has a full-height top face and `BOTTOM` does not. A bottom half should keep the current behaviour, because a fire sitting above it is not really resting on it.

I put this test in one small public method, `hasFullTopFace(IBlockState)`, instead of inlining it in the fire hook. It has to be ordered correctly. The double slab's state container has only `VARIANT`, so reading `field_176554_a` from a double-slab state would throw. The method therefore checks `func_176552_j()` first and reads the half only on the single slab. This follows the same ordering that `func_176203_a` and `func_176201_c` already use.

The `isFireSource` override then returns true only when three things hold: the option is on, the side is `EnumFacing.UP`, and the state at `pos` has a full top face. Otherwise it falls back to `super.isFireSource`, so any other side or shape gets exactly the inherited answer. The state is read through `world.func_180495_p(pos)`. Because the hook is called for this block's own position, that state belongs to this block, and the half read is safe whenever the block is the single slab.

For the option I add a `public static final boolean KEEPS_FIRE_LIT` on the element class, next to the injected block fields. It is set to true. A constructor flag or a per-instance field would be heavier and would need plumbing through both block suppliers for no gain. The file already uses static constants this way, and a maintainer can flip the value in one place. Nothing outside reads it. The existing callers only read `block` and `block_slab_double`, and those are untouched.

Here are two examples. A single slab in meta 0 decodes in `func_176203_a` to `EnumBlockHalf.values()[0]`, which is TOP. Asked `isFireSource(world, pos, UP)`, it currently falls to the inherited default and probably returns false. With the new lines, `hasFullTopFace` returns true, so the call returns true and fire above it stays lit. A single slab in meta 1 is BOTTOM. `hasFullTopFace` is false, so the call goes to `super` and the result is the same as today. The double slab always returns true for UP. For any other facing, every shape defers to `super`.

Edge cases are few. When `KEEPS_FIRE_LIT` is false, the condition short-circuits before any world read, and behaviour is identical to today. Metadata, state properties, drops, pick-block and culling are unchanged, so saved worlds load the same. The class header comment and the `Double` javadoc both describe what the flag controls. I extend them so they also mention fire, because otherwise they would now be incomplete.

A test should pin down four things. `hasFullTopFace` must be true for the double slab's default state and for the single slab with `field_176554_a` set to TOP, and false for BOTTOM. `isFireSource` should return true for UP on a top half or double slab. It should defer to the inherited answer on a bottom half and on any horizontal or downward face.

@@ -3,7 +3,8 @@
  * item that places both. One boolean method, false in BlockCustom and true in the Double subclass,
  * decides which state properties exist, how metadata maps to states, and whether faces cull
  * neighbours. Both blocks drop and pick as the single slab item, read from the static block field,
- * so drops depend on Forge having injected it.
+ * so drops depend on Forge having injected it. While KEEPS_FIRE_LIT is set, fire resting on a
+ * full-height top face (a top half or the double slab) burns forever, as on netherrack.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -44,6 +45,11 @@
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:blazingbrickslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * When true, fire on a slab whose top face is at full height never burns out. A bottom half
+	 * slab is unaffected either way.
+	 */
+	public static final boolean KEEPS_FIRE_LIT = true;
 
 	public BlockBlazingBrickSlab(ElementsFTsAwesomerMod instance) {
 		super(instance, 44);
@@ -169,6 +175,26 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * True when the slab in this state fills the top of its space: always for the double slab,
+		 * and for the single slab only in the upper half. The double slab is tested first because
+		 * its states carry no half property.
+		 */
+		public boolean hasFullTopFace(IBlockState state) {
+			if (this.func_176552_j())
+				return true;
+			return state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP;
+		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only the upward face feeds fire, and only at full height, so fire above a bottom
+			// half still burns out as usual.
+			if (KEEPS_FIRE_LIT && side == EnumFacing.UP && hasFullTopFace(world.func_180495_p(pos)))
+				return true;
+			return super.isFireSource(world, pos, side);
+		}
+
 		public enum Variant implements IStringSerializable {
 			/**
 			 * The one constant gives the required VARIANT property a single value, serialised as
@@ -183,7 +209,8 @@
 		}
 
 		/**
-		 * Changes only the flag, so the whole state layout switches through the overridden method.
+		 * Changes only the flag, so the whole state layout switches through the overridden method,
+		 * and hasFullTopFace treats every double slab state as having a full top face.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
